The comment/reply input dialog loses whatever the user typed as soon as it is closed without sending. Tapping outside it or pressing back throws the text away, and reopening it for the same reply starts empty. The send button also stays active on an empty or whitespace-only field and passes that blank text to the listener. Unsent text should come back when the dialog is reopened for the same reply target, and callers should be able to name that target more precisely. Send should be unavailable, and visibly so, until there is real content.

Today the dialog is created through newInstance with a reply name, which onCreate copies into replyName. initView then picks the hint from that name, hooks a NoDoubleClickListener onto tvSend and focuses etEdit. The send handler reads etEdit as it stands and forwards it to typeClickListener whenever a listener is set. There is no check on the content, so a field holding nothing or only spaces is forwarded just like a real comment. Nothing keeps the text beyond the life of this one fragment instance either.

That second point matters because of how the dialog is used. The caller builds a fresh instance with SelectCommentDialog.newInstance(toName) every time it wants input, then sets the listener. The dialog never dismisses itself on send, and it can be closed by tapping outside or by back. So a half-written reply is gone when the user closes it, and the next newInstance call shows an empty field. For a comment box that is the most visible weakness the class has.

I want a small draft store that outlives a single dialog instance: a static map from a draft key to the unsent text. It lives for the process. That is enough for the common "closed it by accident, open it again" case, and it does not touch any saved data or server format. It is lost on process death, which I consider acceptable for drafts. I also considered saving the text in the fragment's arguments or saved state. That only helps when the same fragment is recreated, such as after rotation, which EditText already handles itself. It does nothing for the new instance the caller creates on each tap.

The key needs care. The obvious default is replyName, with an empty string when there is no reply target so that notes share one slot. The reply name is coarse, though: two different comments by someone with the same display name would share a draft. So I keep newInstance(String) exactly as it is by delegating to a new two-argument newInstance(name, draftKey). That overload stores the extra "draftKey" argument next to "replyName". onCreate reads both and falls back to the reply name (or "") when no key was given or when there are no arguments at all. The existing caller compiles unchanged and gets replyName-keyed drafts. A caller that knows a comment id can pass that instead.

For when the draft is written, I considered overriding onDismiss and reading etEdit there. The ordering of dismissal against view teardown in the base dialog fragment is probably not something I should rely on, since binding may already be in an odd state. So I update the map from a TextWatcher on etEdit instead. Every afterTextChanged either stores the current text or removes the entry when the field is empty. Then there is nothing to do at dismissal time, and no lifecycle edge can lose the last keystrokes.

Restoring happens in initView, after the hint is chosen and before the watcher is attached. If the map has non-empty text for draftKey, I set it into etEdit and move the selection to its end so the user continues typing where they stopped. Attaching the watcher afterwards avoids a pointless write-back. It would be harmless anyway, because it would store the same string. If the framework later restores etEdit's own saved state after a rotation, the watcher simply records that restored text, which is the same content.

The send button gets a small helper, updateSendEnabled, called once after the restore and again on every text change. It enables tvSend only when TextUtils.getTrimmedLength of the field is above zero, and it dims the button to half alpha while disabled. The layout probably has no disabled-state drawable, and without the dimming the user would not see why the tap does nothing. A disabled view no longer delivers clicks. I still keep a guard at the top of onNoDoubleClick that returns on trimmed-empty text, so the rule holds even if something re-enables the view.

For a sent value, I deliberately keep the text exactly as typed, without trimming. Trimming would change what the listener receives for every real comment, and nothing asks for that. The only difference a listener sees is that blank input no longer reaches it. When a listener is set and a send goes through, I remove the draft entry before calling onTypeClick. If the caller then dismisses the dialog, the next open starts clean. If the caller keeps it open and the user edits further, the watcher writes a new draft. When no listener is set, nothing is sent, so the draft stays. One trade-off: if the caller's request fails after dismissing, the draft is already cleared. I accept that, because the class leaves success handling to the listener.

Two examples. Suppose the user replies to "abc", types "好的", taps outside, and the caller runs newInstance("abc") again. Today the field shows the hint "回复：abc" and is empty. With the change, onCreate derives draftKey "abc" and finds "好的" in the map, so the field opens with "好的" and the cursor after it. Now suppose the user types three spaces. Today tvSend is active and the listener receives "   ". With the change, getTrimmedLength is 0, so tvSend is disabled and dimmed and the listener is never called.

Some comments must change with this. The file header has to say that blank text is not sent and that unsent text is restored per draft key. It still says the dialog does not dismiss itself. The comment above the send handler currently claims it passes text "even when empty". That becomes false, so I rewrite it to say the text is passed as typed but only when it has non-whitespace content. The imports gain Editable and TextWatcher beside TextUtils, plus HashMap and Map from java.util. Everything runs on the main thread, so a plain HashMap is fine.

A test should pin down several things. newInstance(name) and newInstance(name, null) both key drafts by the reply name, and a null name keys by "". A draft typed in one instance appears in a fresh instance with the same key, and not in one with a different key. Sending through a set listener clears the entry. Whitespace-only input leaves tvSend disabled and never invokes the listener. Non-blank input with surrounding spaces reaches the listener untrimmed.

@@ -1,16 +1,20 @@
 /*
  * Bottom-anchored input dialog that collects one line of text and hands it to a listener the
- * caller sets. newInstance stores an optional reply name in the arguments, and onCreate copies it
- * into replyName. initView uses that name to pick the input hint, wires the send button, and asks
- * OtherUtils to focus the input. The dialog does not dismiss itself on send, so closing it is left
- * to the listener or the user.
+ * caller sets. newInstance stores an optional reply name and draft key in the arguments, and
+ * onCreate copies them into replyName and draftKey. initView uses the name to pick the input hint,
+ * restores any unsent text kept for the draft key, wires the send button, and asks OtherUtils to
+ * focus the input. Send stays disabled while the input is blank. Unsent text is kept per draft key
+ * for the life of the process, so reopening the dialog for the same target brings it back. The
+ * dialog does not dismiss itself on send, so closing it is left to the listener or the user.
  */
 package com.nornenix.commonlibrary.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.nornenix.commonlibrary.R;
 import com.nornenix.commonlibrary.databinding.DialogSheetReviewBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹出键盘
  */
@@ -38,10 +45,30 @@
      */
     public String replyName;//回复名字
 
+    /**
+     * 未发送的草稿，按 draftKey 保存，同一进程内再次打开时恢复
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key under which unsent text is kept. Falls back to the reply name, or "" for notes, when the
+     * caller does not supply one.
+     */
+    public String draftKey;
+
     public static SelectCommentDialog newInstance(String name) {
+        return newInstance(name, null);
+    }
+
+    /**
+     * @param draftKey identifies the target whose unsent text should be restored; null falls back
+     *                 to the reply name
+     */
+    public static SelectCommentDialog newInstance(String name, String draftKey) {
         SelectCommentDialog fragment = new SelectCommentDialog();
         Bundle args = new Bundle();
         args.putString("replyName", name);
+        args.putString("draftKey", draftKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,13 +93,49 @@
             binding.etEdit.setHint("回复：" + replyName);
         }
 
-        // The send tap passes the current text exactly as typed, even when empty, with no
-        // trimming.
+        // Restore unsent text before watching, then keep the draft and the send state in step
+        // with every change.
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etEdit.setText(draft);
+            binding.etEdit.setSelection(draft.length());
+        }
+        updateSendEnabled();
+        binding.etEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, text);
+                }
+                updateSendEnabled();
+            }
+        });
+
+        // The send tap passes the current text exactly as typed, with no trimming, but only when
+        // it holds something besides whitespace. A delivered send clears the stored draft.
         binding.tvSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String value = binding.etEdit.getText().toString();
+                if (TextUtils.getTrimmedLength(value) == 0) {
+                    return;
+                }
                 if (typeClickListener != null){
-                    typeClickListener.onTypeClick(binding.etEdit.getText().toString());
+                    DRAFTS.remove(draftKey);
+                    typeClickListener.onTypeClick(value);
                 }
             }
         });
@@ -86,6 +149,10 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             replyName = bundle.getString("replyName");
+            draftKey = bundle.getString("draftKey");
+        }
+        if (draftKey == null) {
+            draftKey = replyName == null ? "" : replyName;
         }
     }
 
@@ -104,6 +171,15 @@
     }
 
     /**
+     * 输入为空白时禁用发送按钮，并降低透明度提示
+     */
+    private void updateSendEnabled() {
+        boolean hasText = TextUtils.getTrimmedLength(binding.etEdit.getText()) > 0;
+        binding.tvSend.setEnabled(hasText);
+        binding.tvSend.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * Null until setOnTypeClickListener is called; until then, send taps are silently ignored.
      */
     public OnTypeClickListener typeClickListener;
